The account sub-pages (change password, change username) each build their AccountInfoScreen state by hand and repeat the same bare `false` as the second argument. The only thing tying them together is a comment saying "the same false". An account entry added later could easily pass a different value. The about sub-pages (device info, terms) likewise each spell out their own About wrapper.

Each kind of sub-page state should be assembled in exactly one place, so these entries cannot drift apart. Every item must keep the label and state shape it has today.

Every entry in this class is a nested subclass whose static `INSTANCE` pairs a string resource with a `SettingsDomainState`. Most of these states are one-off constructions. Two groups share a shape, though. ChangePassword and ChangeUsername both build `new SettingsDomainState.AccountInfoScreen(<inner account state>, false)`. DeviceInfo and Toa both build `new SettingsDomainState.About(<inner about state>)`.

The account pair is the awkward one. The `false` is a bare literal typed twice. The comment on ChangePassword exists only to say that it is "the same false that ChangeUsername passes", because nothing in the code makes that true. A third account page written by copying either entry would have to repeat the literal and get it right by hand.

The about pair carries no literal, but it is the same pattern. DeviceInfo's comment already describes Toa as using "the same wrapper". So the wrapper is treated as one concept even though it is written out twice.

My plan is to put two small static factories in the abstract base, right after its constructor:

- `aboutState(InternalAboutState)` returns a new `SettingsDomainState.About` around the given inner state.
- `accountState(InternalAccountState)` returns a new `SettingsDomainState.AccountInfoScreen` around the given inner state, with `false` as the second argument.

The literal then lives in one line, and its comment explains it once. The four `INSTANCE` initializers call the factories with their inner singleton. Both factories are declared to return `SettingsDomainState`, which is exactly what every nested constructor accepts. Both inner-state types are already imported, so no new imports are needed.

I make the factories private rather than protected or public. Nested classes can reach private static members of their enclosing class, so all four initializers can call them. Keeping them private also means the class's visible surface does not change. Callers keep reading `item.state` and matching on item types exactly as before. For example, `GuestScreenItemClick` passes `item.state` straight into `SettingsAction.UpdateModelAction(6, item.state)`, and that state object is built the same way as today.

The factories hold no static fields, so calling them from a nested class's static initializer has no ordering hazard.

I considered a matching factory for the many `GlobalScreen` wrappers, which are the most numerous. I am leaving those alone. A `GlobalScreen` takes a single argument with no companion flag, so a helper would only rename the constructor. Two of those entries also break the pattern anyway:
- `InnerSettings` uses the no-argument form.
- `VideoAudioPreferences` constructs its inner state with an argument.

For the same reason, the About entry keeps `new SettingsDomainState.About()` and AccountInfo keeps `new SettingsDomainState.AccountInfoScreen()`. Those no-argument constructors probably fill in their own defaults. I have no basis for assuming those defaults equal any particular inner state, so those two entries do not go through the factories.

Here is an example. Today `ChangePassword.INSTANCE.state` is the object produced by `new SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangePassword.INSTANCE, false)`, created once when the class loads. Afterwards it is produced by `accountState(InternalAccountState.ChangePassword.INSTANCE)`, which runs that same constructor with the same two arguments, still once at class load. It is still a distinct object from ChangeUsername's state.

Likewise, `Toa.INSTANCE.state` is today `new SettingsDomainState.About(InternalAboutState.Toa.INSTANCE)`. Afterwards it comes from `aboutState(InternalAboutState.Toa.INSTANCE)`, which constructs the identical wrapper. Labels stay untouched: `R.string.change_password`, `R.string.terms_of_agreements` and the rest remain exactly as written.

Some comments need updating. ChangePassword's comment talks about passing false as the second argument, which stops being visible at that call site. It should instead say that the state comes through the shared account factory, alongside ChangeUsername. The file header lists the shapes the states take, and it should mention that the About and AccountInfoScreen wrappers around an inner state are now built by two private helpers in the base class. Three comments stay accurate and need no change:
- ChangeUsername's ("same AccountInfoScreen shape as ChangePassword").
- DeviceInfo's ("Toa uses the same wrapper").
- Toa's ("an About wrapper around the Toa about state").

A test should pin down these facts:
- Each of the four entries' `state` is of the expected wrapper type.
- Each wraps the expected inner singleton.
- Both account entries carry `false` as their second value, however `AccountInfoScreen` exposes it.
- The entry for `R.string.about` and the entry for `R.string.account` still use the no-argument forms.

A quick check that `ChangePassword.INSTANCE.state != ChangeUsername.INSTANCE.state` also guards against anyone later turning the factory into a cache that hands out shared objects.

@@ -5,7 +5,8 @@
  * built in its static initializer, so every reader sees the same item and state objects. The
  * states take a few shapes: a GlobalScreen around an InternalGlobalStates value, an About around
  * an InternalAboutState, an AccountInfoScreen around an InternalAccountState, a no-argument state,
- * or a shared state singleton.
+ * or a shared state singleton. The About and AccountInfoScreen wrappers around an inner state are
+ * built by two private helpers in the base class, so each shape is assembled in one place.
  */
 package com.tordanor.android.settings_ui.presentation.stb;
 
@@ -40,6 +41,24 @@
         this.state = state;
     }
 
+    /**
+     * Wraps an inner about state in the About domain state. DeviceInfo and Toa build their states
+     * here; the About entry itself keeps the no-argument About state.
+     */
+    private static SettingsDomainState aboutState(InternalAboutState inner) {
+        return new SettingsDomainState.About(inner);
+    }
+
+    /**
+     * Wraps an inner account state in an AccountInfoScreen with false as the second argument, the
+     * value every account sub-page (ChangePassword, ChangeUsername) uses. Keeping the literal here
+     * means a new account entry cannot pass a different value by accident; the AccountInfo entry
+     * keeps the no-argument AccountInfoScreen.
+     */
+    private static SettingsDomainState accountState(InternalAccountState inner) {
+        return new SettingsDomainState.AccountInfoScreen(inner, false);
+    }
+
     public static final class About extends StbSettingsScreenItems {
 
        /**
@@ -115,11 +134,11 @@
     public static final class ChangePassword extends StbSettingsScreenItems {
 
        /**
-        * Passes the ChangePassword account state with false as the second argument, the same false
-        * that ChangeUsername passes.
+        * Account sub-page for the ChangePassword account state, built through accountState so it
+        * shares the AccountInfoScreen shape and second argument with ChangeUsername.
         */
        public static final ChangePassword INSTANCE = new ChangePassword(R.string.change_password,
-             new SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangePassword.INSTANCE, false));
+             accountState(InternalAccountState.ChangePassword.INSTANCE));
 
        public ChangePassword(int stringRes, SettingsDomainState state) {
           super(stringRes, state);
@@ -132,7 +151,7 @@
         * Same AccountInfoScreen shape as ChangePassword; only the inner account state differs.
         */
        public static final ChangeUsername INSTANCE = new ChangeUsername(R.string.change_username,
-             new SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangeUsername.INSTANCE, false));
+             accountState(InternalAccountState.ChangeUsername.INSTANCE));
 
        public ChangeUsername(int stringRes, SettingsDomainState state) {
           super(stringRes, state);
@@ -145,7 +164,7 @@
         * About state narrowed to DeviceInfo; Toa uses the same wrapper with its own inner state.
         */
        public static final DeviceInfo INSTANCE = new DeviceInfo(R.string.device_information,
-             new SettingsDomainState.About(InternalAboutState.DeviceInfo.INSTANCE));
+             aboutState(InternalAboutState.DeviceInfo.INSTANCE));
 
        public DeviceInfo(int stringRes, SettingsDomainState state) {
           super(stringRes, state);
@@ -282,7 +301,7 @@
         * Terms entry: an About wrapper around the Toa about state, parallel to DeviceInfo.
         */
        public static final Toa INSTANCE = new Toa(R.string.terms_of_agreements,
-             new SettingsDomainState.About(InternalAboutState.Toa.INSTANCE));
+             aboutState(InternalAboutState.Toa.INSTANCE));
 
        public Toa(int stringRes, SettingsDomainState state) {
           super(stringRes, state);
